Every sync job waits on the one sync thread until its Firestore Task finishes, and there is no upper bound on that wait. If a sync Task never completes, for example because of a stalled network call, that thread is stuck for good. Everything queued behind it, including later syncs and map snapshot rendering, never runs. We need an optional limit on how long a sync job may wait. A job that runs out of time should be logged like any other failure so the queue moves on. Without a limit set, behaviour must stay as it is today.

Today both `runSync` and `syncActivities` submit a Runnable to `executor`, the single-thread sync executor. Each Runnable calls `com.google.android.gms.tasks.Tasks.await(task.performSync())`. That overload blocks until the Task completes, with no limit. Any Throwable it rethrows is caught and passed to `Timber.e`. The field comment on `executor` already points out the risk: a job that blocks delays everything queued after it. That includes the snapshot rendering that MapSnapshotCallback submits to the same executor, and work that MyStatsFragment and ActivityDetailsClickListener submit there. A sync Task that never resolves therefore stalls the whole queue for the life of the process.

The Play Services Tasks API already has a bounded overload, `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when time runs out. The file already treats every failure the same way: it catches Throwable and logs it. So a timeout fits the existing error handling with no extra branches. The feature is an optional per-helper limit, set through `setSyncTimeout(long, TimeUnit)` and readable through `getSyncTimeoutMillis()`. Zero means "wait without limit", and zero is the default, so nothing changes for callers that never set it.

Both Runnables would need the same choice between the bounded and unbounded overload. I will put that choice in one private generic helper, `awaitSync`, and call it from both jobs. I thought about capturing the timeout when the job is submitted. I prefer to read the volatile field when the job starts waiting, because a job can sit in the queue for a long time, and the value in force when the wait actually begins is the one that matters. The field is `volatile` because the setter runs on whatever thread the caller uses, while the read happens on a FirestoreSyncHelper worker thread. The helper is an instance method, so the anonymous Runnables reach it through the enclosing instance, the same way they already reach `context`.

A timeout cannot cancel the Task itself. The Play Services Task keeps running in the background, and only the sync thread stops waiting for it. The setter's comment says so, so nobody expects the Firestore work to be aborted. In `syncActivities` the timeout has a second effect. Because `TimeoutException` is thrown from the await, `generateMapSnapshotsAndRetryDownloads` is skipped, exactly as for a failed sync. The inline comment there has to say "in time" and mention the timed-out case, or it becomes misleading. The comment in `runSync` about blocking until the Task completes also needs to mention the timeout.

For validation, I use `com.google.common.base.Preconditions.checkArgument`, which the static block already uses, to reject negative values with an IllegalArgumentException. One subtle edge is unit conversion. `setSyncTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, which would silently mean "no limit", the opposite of what the caller asked for. So any positive timeout is clamped to at least 1 ms, and only an explicit 0 turns the limit off. `TimeUnit` needs an import from `java.util.concurrent`, next to the other imports from that package.

Some concrete values. With nothing configured, `syncTimeoutMillis` is 0, so `awaitSync` takes the unbounded branch and calls `Tasks.await(task)` exactly as today. After `setSyncTimeout(30, TimeUnit.SECONDS)`, the field holds 30000. Suppose a `SyncSavedPlaces` job's Task never resolves. The worker then gets `TimeoutException` after 30000 ms, logs it through `Timber.e`, and moves on to the next queued Runnable, for instance a snapshot job. Under the current lines that snapshot job would never run. `setSyncTimeout(-1, TimeUnit.SECONDS)` throws with the message "Sync timeout (-1) must be >= 0".

Callers need no changes. `runSync`, `syncActivities`, `executor`, `mapExecutor`, `syncKey` and `getInstance` keep their signatures and behaviour. The tests reset `instance` to null, and a fresh helper starts with the timeout off again, which keeps tests isolated. Where to call the setter, for example right after `getInstance` in MainActivity, is left to the app. Nothing in this file forces a value.

A test should cover four things. With the default, an await on a never-completing TaskCompletionSource task keeps the next queued job from running. With a short timeout, the next job runs and a `TimeoutException` is logged. A sub-millisecond timeout still acts as a 1 ms limit. A negative timeout is rejected. For `syncActivities`, it should also check that snapshot generation is not attempted after a timeout.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -57,6 +58,12 @@
     public final ActivityShareRenderer syncStore;
     public final Context context;
 
+    /**
+     * Longest time in milliseconds a sync job may hold the sync thread while waiting for its Task.
+     * Zero, the default, waits without limit.
+     */
+    private volatile long syncTimeoutMillis = 0;
+
     public FirestoreSyncHelper(Context context) {
         this.context = context;
         SharedPreferences syncPrefs = context.getSharedPreferences("com.milevio.garlera.FIRESTORE_PREFS", Context.MODE_PRIVATE);
@@ -87,6 +94,29 @@
     }
 
     /**
+     * Limits how long each queued sync job waits for its Task. A job that runs out of time is
+     * logged like any other failure and the sync thread moves on to the next job; the Task itself
+     * keeps running. Pass 0 to wait without limit again. Positive values below one millisecond
+     * count as one millisecond.
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        com.google.common.base.Preconditions.checkArgument(timeout >= 0, "Sync timeout (%s) must be >= 0", timeout);
+        syncTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getSyncTimeoutMillis() {
+        return syncTimeoutMillis;
+    }
+
+    private <T> T awaitSync(com.google.android.gms.tasks.Task<T> task) throws Exception {
+        long timeout = syncTimeoutMillis;
+        if (timeout > 0) {
+            return com.google.android.gms.tasks.Tasks.await(task, timeout, TimeUnit.MILLISECONDS);
+        }
+        return com.google.android.gms.tasks.Tasks.await(task);
+    }
+
+    /**
      * Runs a synchronization job on the sync executor.
      */
     public void runSync(SyncTask task) {
@@ -94,10 +124,10 @@
             @Override
             public void run() {
                 try {
-                    // Tasks.await blocks this worker until the Task completes and rethrows its
-                    // failure. It must not be called on the main thread, which is why it runs
-                    // inside the executor.
-                    com.google.android.gms.tasks.Tasks.await(task.performSync());
+                    // awaitSync blocks this worker until the Task completes, or until the sync
+                    // timeout runs out, and rethrows its failure. It must not be called on the
+                    // main thread, which is why it runs inside the executor.
+                    awaitSync(task.performSync());
                 } catch (Throwable e) {
                     timber.log.Timber.e(e);
                 }
@@ -111,9 +141,9 @@
             public void run() {
                 SyncActivities task = new SyncActivities(context, mapExecutor);
                 try {
-                    com.google.android.gms.tasks.Tasks.await(task.performSync());
-                    // Reached only when performSync completed without an exception; a failed await
-                    // skips straight to the log.
+                    awaitSync(task.performSync());
+                    // Reached only when performSync completed in time without an exception; a
+                    // failed or timed-out await skips straight to the log.
                     task.generateMapSnapshotsAndRetryDownloads();
                 } catch (Throwable e) {
                     timber.log.Timber.e(e);
